The router's penalty costs can't be tuned today. The optimization strategy choice maps to three fixed cost pairs: the bend cost is always 3, and the edge crossing cost is 1, 0 or 5. Someone who wants crossings avoided more strongly, or bends weighted differently, has no way to get that.

Please add optional user-defined bend and edge crossing costs. When they are enabled they should take the place of the strategy's preset. When they are disabled, every strategy must route exactly as it does now. Negative costs should not reach the router.

Today the penalty settings are fixed inside applyRoutingOptions. It reads the OPTIMIZATION_STRATEGY_KEY string and fetches the PenaltySettings from the default edge settings. It then walks an if/else chain that always sets the bend cost to 3.0 and sets the edge crossing cost to 1.0 for balanced, 0.0 for minimize bends, and 5.0 for anything else. The comment above the chain states the same mapping. The option dialog offers only the three enum values, so these three cost pairs are the whole range a user can reach. The router clearly supports arbitrary doubles through setBendCost and setEdgeCrossingCost, and the module is the only thing that narrows that down.

The gap is real for anyone whose graph needs a different balance. Examples are crossings that cost ten times a bend, or bends that are nearly free. The preset numbers also sit as bare literals in three branches, so the bend cost of 3.0 is repeated three times. Nothing ties the dialog to those numbers.

I want a small penalties group in the option dialog: a checkbox that turns custom penalties on, and two double fields for the bend cost and the edge crossing cost. This follows the grid group exactly. There, GRID_ENABLED_KEY is a boolean and GRID_SPACING_KEY is enabled through cond.enableOnValue(gridEnabledOption, Boolean.TRUE, gridSpacingOption). Reusing that pattern keeps the dialog consistent, and it uses only calls the file already makes in the same way: result.addBool, result.addDouble, group.addItem returning an OptionItem, and OptionConstraints.enableOnValue with Boolean.TRUE.

Another option is to add a fourth value to the strategy enum and enable the cost fields when that value is chosen. I am not taking it. The enum is created with result.addEnum as a bare statement, and I would have to rely on its return value and on enableOnValue accepting a string. The file never does either. A fourth enum entry would also shift the meaning of the strategy choice from "which preset" to "preset or manual", which the checkbox expresses more plainly. With the checkbox, the strategy enum stays exactly as it is, with balanced at index 0, so stored option values for it keep their meaning.

The rule is simple. If CUSTOM_PENALTIES_ENABLED_KEY is true, the two cost fields are used and the strategy is ignored for penalties. Otherwise the strategy picks a preset as before. I am moving this into a protected applyPenalties method that takes the PenaltySettings and the OptionHandler, so applyRoutingOptions gets shorter. The preset lookup goes into a static presetEdgeCrossingCost(String) that returns the crossing cost for a strategy name. The literals become named constants: PRESET_BEND_COST, BALANCED_EDGE_CROSSING_COST, MINIMIZE_BENDS_EDGE_CROSSING_COST and MINIMIZE_CROSSINGS_EDGE_CROSSING_COST. The dialog defaults and the presets then share one source.

The preset branch must keep today's behavior exactly. The bend cost is still set first, to 3.0. The crossing cost still comes from an equals chain in the same order: balanced yields 1.0, minimize bends yields 0.0, and every other string, including minimize crossings and anything unexpected, yields 5.0. The strategy string is still read with result.getString and compared with optimizationStrategy.equals. A missing value still fails the same way, and I add no null handling that would change that.

For the defaults, the checkbox starts unchecked, so a fresh dialog produces the same router configuration as now. The cost fields start at PRESET_BEND_COST and BALANCED_EDGE_CROSSING_COST, that is 3.0 and 1.0. Those match the default strategy, so checking the box without touching the fields changes nothing either. I do not seed these from the throwaway template router. The file reads no getters from PenaltySettings, and the numbers the module actually applies are the presets, not whatever the router starts with.

Negative costs are an edge case worth handling. A negative bend cost would make the router prefer bends, which no user choosing costs would want, and a negative crossing cost would reward crossings. A small private nonNegativeCost helper returns the value when it is greater than 0.0 and 0.0 otherwise. Written that way round, NaN and -0.0 also end up as 0.0. The preset values are all non-negative, so they skip the helper. Zero stays allowed, because the minimize bends preset already uses a crossing cost of 0.0.

Here is an example. With the box unchecked and the strategy at minimize crossings, both now and afterwards the router gets a bend cost of 3.0 and a crossing cost of 5.0. With the box checked, bend cost 1.0 and crossing cost 10.0, the router now gets whatever the strategy dictates, for instance 3.0 and 1.0 under balanced, because the values cannot be entered at all. Afterwards it gets 1.0 and 10.0 whatever the strategy. With the box checked and a bend cost of -2.0 entered, the router gets 0.0 for the bend cost.

Some comments become false and need mending. The file-level comment says createOptions ties two fields to the checkboxes that enable them; with the penalty fields it ties four. The same comment says each default is seeded from a freshly constructed router, and the penalty defaults come from the presets instead. The javadoc above the strategy values says each strategy selects the costs, which is now true only while custom penalties are off. The createOptions javadoc lists the groups in display order and must name the penalties group between the grid group and the label settings. The long comment about bend and crossing costs moves to presetEdgeCrossingCost, where the mapping now lives.

The new option keys are plain strings like the existing ones: PENALTIES_KEY as the group title, CUSTOM_PENALTIES_ENABLED_KEY, BEND_COST_KEY and EDGE_CROSSING_COST_KEY. They are protected like their siblings, so subclasses can read them. No existing key changes name or value, so saved option values for the other settings still load. A saved state without the new keys probably just falls back to the unchecked default.

runLayout, the selection hooks and the rest of applyRoutingOptions stay untouched. The scope, monotonic restriction, distances, grid, label, rerouting, polyline and duration handling keep their order and values. Only the penalty block in the middle is replaced by the applyPenalties call.

A test should pin down several things. All three presets must still produce 3.0 with 1.0, 0.0 and 5.0, and an unknown strategy string must still produce 5.0. With custom penalties enabled, the entered values must reach PenaltySettings regardless of the strategy. Negative or NaN entries must come out as 0.0 while 0.0 itself passes through. The default option handler, with the box unchecked, must configure the router exactly as the balanced preset does.

@@ -1,7 +1,8 @@
 /*
  * Exposes an edge router's settings as user options and runs the router on the module's graph with
  * them. createOptions builds the option handler and seeds each default from a freshly constructed
- * router. It also ties two fields to the checkboxes that enable them. runLayout creates another
+ * router, except for the penalty costs, which start at the balanced preset. It also ties four fields
+ * to the checkboxes that enable them. runLayout creates another
  * router and copies the options onto it through applyRoutingOptions. It then brackets the layout
  * call with addSelectionHooks and removeSelectionHooks, which share the two boolean fields to
  * record whether this module registered a selection provider, so that removal touches only its
@@ -43,12 +44,26 @@
   // optimization strategy keys/values
   protected static final String OPTIMIZATION_STRATEGY_KEY = "OPTIMIZATION_STRATEGY";
   /**
-   * Each strategy selects a bend cost and an edge crossing cost in applyRoutingOptions. The order
-   * here is also the enum order, with balanced as the default at index 0.
+   * Each strategy selects a bend cost and an edge crossing cost in applyPenalties, unless custom
+   * penalties are enabled. The order here is also the enum order, with balanced as the default at
+   * index 0.
    */
   protected static final String STRATEGY_BALANCED = "STRATEGY_BALANCED";
   protected static final String STRATEGY_MINIMIZE_BENDS = "STRATEGY_MINIMIZE_BENDS";
   protected static final String STRATEGY_MINIMIZE_CROSSINGS = "STRATEGY_MINIMIZE_CROSSINGS";
+
+  // penalty option keys
+  protected static final String PENALTIES_KEY = "PENALTIES";
+  protected static final String CUSTOM_PENALTIES_ENABLED_KEY = "CUSTOM_PENALTIES_ENABLED";
+  protected static final String BEND_COST_KEY = "BEND_COST";
+  protected static final String EDGE_CROSSING_COST_KEY = "EDGE_CROSSING_COST";
+
+  // bend cost shared by all preset strategies
+  private static final double PRESET_BEND_COST = 3.0D;
+  // edge crossing costs of the preset strategies
+  private static final double BALANCED_EDGE_CROSSING_COST = 1.0D;
+  private static final double MINIMIZE_BENDS_EDGE_CROSSING_COST = 0.0D;
+  private static final double MINIMIZE_CROSSINGS_EDGE_CROSSING_COST = 5.0D;
 
   // monotonic path restriction keys/values
   protected static final String MONOTONIC_RESTRICTION_KEY = "MONOTONIC_RESTRICTION";
@@ -103,8 +118,8 @@
 
   /**
    * Builds the options in display order: a layout section holding the scope, strategy and
-   * restriction enums, then a distances group, a grid group, and the label, rerouting and duration
-   * settings, followed by a polyline routing section.
+   * restriction enums, then a distances group, a grid group, a penalties group, and the label,
+   * rerouting and duration settings, followed by a polyline routing section.
    */
   protected OptionHandler createOptions() {
     OptionHandler result = new OptionHandler(getModuleName());
@@ -158,6 +173,25 @@
     // grid spacing is only editable while the grid is enabled
     cond.enableOnValue(gridEnabledOption, Boolean.TRUE, gridSpacingOption);
 
+    // The variable is reused once more for the penalties group.
+    group =
+        new OptionGroup();
+
+    group.setAttribute("OptionGroup.title", PENALTIES_KEY);
+
+    // Custom penalties start unchecked, so the chosen strategy decides the costs by default. The
+    // cost fields start at the balanced preset, which is the default strategy.
+    OptionItem customPenaltiesOption =
+        group.addItem(result.addBool(CUSTOM_PENALTIES_ENABLED_KEY, false));
+    OptionItem bendCostOption =
+        group.addItem(result.addDouble(BEND_COST_KEY, PRESET_BEND_COST));
+    OptionItem edgeCrossingCostOption =
+        group.addItem(result.addDouble(EDGE_CROSSING_COST_KEY, BALANCED_EDGE_CROSSING_COST));
+
+    // the cost fields are only editable while custom penalties are enabled
+    cond.enableOnValue(customPenaltiesOption, Boolean.TRUE, bendCostOption);
+    cond.enableOnValue(customPenaltiesOption, Boolean.TRUE, edgeCrossingCostOption);
+
     result.addBool(CONSIDER_NODE_LABELS_KEY, template.isConsideringNodeLabels());
     result.addBool(CONSIDER_EDGE_LABELS_KEY, template.isConsideringEdgeLabels());
     result.addBool(ENABLE_REROUTING_KEY, template.isReroutingEnabled());
@@ -265,23 +299,8 @@
       }
     }
     EdgeLayoutSettings edgeSettings = routing.getDefaultEdgeSettings();
-    String optimizationStrategy = result.getString(OPTIMIZATION_STRATEGY_KEY);
     PenaltySettings penalties = edgeSettings.getPenaltySettings();
-    // Bend cost is 3 in every case, and only the crossing cost varies: 1 for balanced, 0 for
-    // minimize bends and 5 otherwise. With minimize crossings one crossing outweighs one bend, 5
-    // against 3, while minimize bends makes crossings free.
-    if (optimizationStrategy.equals(STRATEGY_BALANCED)) {
-      penalties.setBendCost(3.0D);
-      penalties.setEdgeCrossingCost(1.0D);
-    } else {
-      if (optimizationStrategy.equals(STRATEGY_MINIMIZE_BENDS)) {
-        penalties.setBendCost(3.0D);
-        penalties.setEdgeCrossingCost(0.0D);
-      } else {
-        penalties.setBendCost(3.0D);
-        penalties.setEdgeCrossingCost(5.0D);
-      }
-    }
+    applyPenalties(penalties, result);
     String monotonicRestriction = result.getString(MONOTONIC_RESTRICTION_KEY);
     // Both maps to 3, horizontal to 2, vertical to 1, and none or any unknown value to 0.
     if (monotonicRestriction.equals(MONOTONIC_BOTH)) {
@@ -325,4 +344,44 @@
       routing.setMaximumDuration(maximalDuration * 1000);
     }
   }
+
+  /**
+   * Sets the bend and edge crossing costs. Enabled custom penalties take precedence over the
+   * optimization strategy; otherwise the strategy selects one of the preset cost pairs.
+   */
+  protected void applyPenalties(PenaltySettings penalties, OptionHandler result) {
+    if (result.getBool(CUSTOM_PENALTIES_ENABLED_KEY)) {
+      // negative costs would reward bends or crossings, so they are raised to 0
+      penalties.setBendCost(nonNegativeCost(result.getDouble(BEND_COST_KEY)));
+      penalties.setEdgeCrossingCost(nonNegativeCost(result.getDouble(EDGE_CROSSING_COST_KEY)));
+      return;
+    }
+    String optimizationStrategy = result.getString(OPTIMIZATION_STRATEGY_KEY);
+    penalties.setBendCost(PRESET_BEND_COST);
+    penalties.setEdgeCrossingCost(presetEdgeCrossingCost(optimizationStrategy));
+  }
+
+  /**
+   * Returns the edge crossing cost of a preset strategy: 1 for balanced, 0 for minimize bends and 5
+   * otherwise. The bend cost is 3 for every preset, so with minimize crossings one crossing
+   * outweighs one bend, 5 against 3, while minimize bends makes crossings free.
+   */
+  protected static double presetEdgeCrossingCost(String optimizationStrategy) {
+    if (optimizationStrategy.equals(STRATEGY_BALANCED)) {
+      return BALANCED_EDGE_CROSSING_COST;
+    } else {
+      if (optimizationStrategy.equals(STRATEGY_MINIMIZE_BENDS)) {
+        return MINIMIZE_BENDS_EDGE_CROSSING_COST;
+      } else {
+        return MINIMIZE_CROSSINGS_EDGE_CROSSING_COST;
+      }
+    }
+  }
+
+  /**
+   * Returns the cost unchanged when it is positive, and 0 for zero, negative or NaN values.
+   */
+  private static double nonNegativeCost(double cost) {
+    return cost > 0.0D ? cost : 0.0D;
+  }
 }
